The LandiReader tests pin down only one input set and one order of amount DOL fields. The start frame is a single hand-counted hex literal, so nothing shows that each input value really lands in its own tag. Nothing checks that the card holder name stays out of the frame. The amount DOL parsing is never tried in a different field order. A refused command is never shown to leave the link untouched, and the "handler gets nothing" claim is never asserted. Broaden and sharpen these cases so that regressions in frame building or reply reading fail loudly.

Today the test class drives the shared LandiReader through a fake `Link` that records every outgoing byte list as upper-case hex. If a reply is queued, the fake feeds it back through the callback. There are three cases: one fixed start frame, one refusal when the amount is missing, and one amount DOL reply read in a single fixed order.

The first test compares `link.sent.get(0)` against one long concatenated literal. Its comment explains the 1A byte as the sum of the TLV lengths, 3 + 9 + 5 + 5 + 4 = 26. Because only one set of inputs is ever sent, the test cannot tell a reader that copies values from the map apart from one that emits those exact bytes for other reasons. A tag mapped to the wrong parameter would also slip through if both parameters happened to hold equal values. The same comment says the handler gets nothing because no reply is queued, but nothing asserts that. It also never checks that only one frame went out.

The `startMap` Javadoc notes that `CardHolderName` is in the input although the expected frame has no tag for it. That is an observation, not a check. If the reader began appending the name, the first test would fail, but the failure would be hard to read. I want a case that says plainly that removing the name leaves the frame byte for byte identical.

My plan is to lift the literal into a constant, `START_FRAME`, with exactly the same concatenation. The first test then keeps the same strength of check. I also add two small test helpers: `tlv(tag, value)` emits the tag, the value length in bytes as two upper-case hex digits, and the value, and `frame(...)` wraps TLVs in "FF81100000", the body length byte, and the closing "00". The header split follows the existing literal, which is "FF811000001A" followed by the TLVs and "00". So "FF81100000" plus "1A" reproduces it exactly.

Checked by hand, `tlv("9C", "00")` gives "9C0100", `tlv("9F02", "000000001250")` gives "9F0206000000001250", and `tlv("DF10", "03")` gives "DF100103". These match the pieces of the literal. The body is 52 hex characters, so `frame` writes "1A" and the result equals `START_FRAME`.

Helpers bring their own risk, since a bug in them could make a new expectation as wrong as the code under test. To guard against that, the new value-copying test first asserts that the helpers rebuild `START_FRAME` from the `startMap` values. Only then does it use them for the changed inputs. The helpers are pinned against the hand-written literal before they are trusted.

I considered dropping the literal entirely and building every expectation from the helpers. That would loosen the original check, because it would then rest on the helper's arithmetic alone. Keeping the literal as the anchor avoids that.

The value-copying test sets TransactionType "20", amount "000000099999", currency "0840", date "251231" and configuration "01". Under the current suite, nothing sends these values. With the new test, the expected frame is "FF811000001A9C01209F02060000000999995F2A0208409A03251231DF100101" followed by "00". Every value keeps its length, so the header still ends in 1A and only the value bytes change. A reader that swapped two same-length fields, such as transaction type and configuration, would now fail, and so would one that ignored the map. I also assert that exactly one frame was sent.

The name case removes `CardHolderName` from `startMap()` and expects `START_FRAME`. Together with the first test, which sends the name and gets the same frame, this shows the name has no effect on the start frame in either direction.

For the refusal path, the current test checks that `link.sent` is empty and that the first response carries `MISSING_MANDATORY_PARAMETERS`. I add a check that exactly one response arrives, since a refusal that also reported something else would be a bug. I also add a case that queues a reply before the refused call. If the reader touched the link at all, `exchangeData` would poll that reply. So `link.replies.size()` staying at 1 shows independently that the refusal happens before any exchange, not merely that the recorder stayed empty.

The amount DOL test reads PAN, name, CVM result, AID and amount in one order. Its comment says the reply is read field by field in the order given to `setExpectedAmountDOL`, but a single order cannot show that. A parser with that order hard-coded would pass. I add a second case with the order AmountAuthorizedNumeric, ApplicationIdentifier, CVMOUTresult, PAN. The reply is "00", then "000000001250", then "0007A0000000031010", then "00031E0300", then "4761739001010010FFFF", then "9000". This keeps the same length conventions the existing comment describes: two-byte lengths before the CVM result and the AID, none before PAN and amount. The expected values are the same strings as before, now taken from different offsets. A fixed-order parser would read "000000001250" plus the start of the AID as the PAN, and the test would fail.

The reader is a singleton, and `setExpectedAmountDOL` probably keeps its list on that instance after a test ends. The `@After` hook clears only `mCommManager`. Each DOL test therefore sets its own order before sending, so the outcome does not depend on which DOL test ran first. The frame tests never reach the DOL reading, because they queue no reply.

In the existing DOL test I also assert that the first entry in `sent` is `START_FRAME`. That ties the parse to the frame that actually went out, next to the existing "FF84000000" check on the second entry. I make no claim about how many commands follow the second reply, because the tests do not establish that. The new ordered test checks the same follow-up frame and the same response metadata (command, success code, `CONTACT_AMOUNT_DOL`, `ContactEMV`) as the existing one.

Two comments need mending. The `startMap` Javadoc says "the expected frame in the first test", and that frame is now `START_FRAME`. The class header should mention that expected frames come either from the fixed literal or from the checked helpers. No production behaviour changes. `Link` stays as it is, and every new assertion uses calls the file already makes or standard `String.format`.

@@ -4,7 +4,8 @@
  * upper-case hex. When a reply is queued, it answers through the callback before exchangeData
  * returns, so the reader handles the answer inside sendCommand. Every map the reader hands to the
  * handler lands in responses, in order. The field is cleared after each test because the reader
- * instance is shared.
+ * instance is shared. Expected frames are either the hand-counted START_FRAME or built with the
+ * tlv and frame helpers, which are first checked against START_FRAME.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -61,6 +62,13 @@
     };
     private LandiReader reader;
 
+    /**
+     * The frame the reader sends for startMap(): the header ending in the body length 1A, the five
+     * TLVs 9C, 9F02, 5F2A, 9A and DF10, and a closing 00.
+     */
+    private static final String START_FRAME =
+            "FF811000001A" + "9C0100" + "9F0206000000001250" + "5F2A020356" + "9A03250101" + "DF100103" + "00";
+
     @Before
     public void reader() {
         // getInstance returns one shared instance. Putting the link in here, and taking it out in
@@ -76,7 +84,7 @@
 
     /**
      * Builds EMVStartTransaction input with every mapped field present. CardHolderName is included
-     * too, though the expected frame in the first test carries no tag for it.
+     * too, though START_FRAME carries no tag for it.
      */
     private Map<Parameter, Object> startMap() {
         Map<Parameter, Object> input = new EnumMap<>(Parameter.class);
@@ -97,8 +105,41 @@
         // The TLVs are 9C (3 bytes), 9F02 (9), 5F2A (5), 9A (5) and DF10 (4), which total 26
         // bytes. That is the 1A ending the header. Each TLV is a tag, a one-byte length and the
         // value copied from the input map. No reply is queued, so the handler gets nothing here.
-        assertEquals("FF811000001A" + "9C0100" + "9F0206000000001250" + "5F2A020356" + "9A03250101" + "DF100103" + "00",
-                link.sent.get(0));
+        assertEquals(START_FRAME, link.sent.get(0));
+        assertEquals(1, link.sent.size());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void startTransactionCopiesEachValueIntoItsTag() {
+        // The helpers must rebuild the hand-counted frame before they are trusted below.
+        assertEquals(START_FRAME, frame(tlv("9C", "00"), tlv("9F02", "000000001250"), tlv("5F2A", "0356"),
+                tlv("9A", "250101"), tlv("DF10", "03")));
+        Map<Parameter, Object> input = startMap();
+        input.put(Parameter.TransactionType, "20");
+        input.put(Parameter.AmountAuthorizedNumeric, "000000099999");
+        input.put(Parameter.TransactionCurrencyCode, "0840");
+        input.put(Parameter.TransactionDate, "251231");
+        input.put(Parameter.TerminalConfiguration, "01");
+
+        reader.sendCommand(input, handler);
+
+        // Every value keeps its length, so the header still ends in 1A and only the values move.
+        assertEquals(frame(tlv("9C", "20"), tlv("9F02", "000000099999"), tlv("5F2A", "0840"),
+                tlv("9A", "251231"), tlv("DF10", "01")), link.sent.get(0));
+        assertEquals(1, link.sent.size());
+    }
+
+    @Test
+    public void cardHolderNameIsNotPartOfTheStartFrame() {
+        Map<Parameter, Object> input = startMap();
+        // Without the name the frame must be byte for byte the one sent with the name present.
+        input.remove(Parameter.CardHolderName);
+
+        reader.sendCommand(input, handler);
+
+        assertEquals(START_FRAME, link.sent.get(0));
+        assertEquals(1, link.sent.size());
     }
 
     @Test
@@ -111,6 +152,21 @@
         reader.sendCommand(input, handler);
 
         assertTrue(link.sent.isEmpty());
+        assertEquals(ErrorCode.MISSING_MANDATORY_PARAMETERS, responses.get(0).get(Parameter.ErrorCode));
+        assertEquals(1, responses.size());
+    }
+
+    @Test
+    public void refusedCommandLeavesQueuedReplyUntouched() {
+        Map<Parameter, Object> input = startMap();
+        input.remove(Parameter.AmountAuthorizedNumeric);
+        // A reply is waiting. If the reader reached the link at all, exchangeData would consume it.
+        link.replies.add("00" + "9000");
+
+        reader.sendCommand(input, handler);
+
+        assertTrue(link.sent.isEmpty());
+        assertEquals(1, link.replies.size());
         assertEquals(ErrorCode.MISSING_MANDATORY_PARAMETERS, responses.get(0).get(Parameter.ErrorCode));
     }
 
@@ -132,6 +188,7 @@
 
         // The follow-up command goes out only after the first reply is read, so it is the second
         // entry in sent.
+        assertEquals(START_FRAME, link.sent.get(0));
         assertEquals("FF84000000", link.sent.get(1));
         Map<Parameter, Object> data = responses.get(0);
         assertEquals(Command.EMVStartTransaction, data.get(Parameter.Command));
@@ -146,6 +203,31 @@
         assertEquals("000000001250", data.get(Parameter.AmountAuthorizedNumeric));
     }
 
+    @Test
+    public void amountDolReplyFollowsTheExpectedOrder() {
+        // The same fields in another order. A parser with a fixed order would read the amount and
+        // the start of the AID as the PAN.
+        reader.setExpectedAmountDOL(Arrays.asList(Parameter.AmountAuthorizedNumeric,
+                Parameter.ApplicationIdentifier, Parameter.CVMOUTresult, Parameter.PAN));
+        link.replies.add("00" + "000000001250" + "0007A0000000031010" + "00031E0300" + "4761739001010010FFFF"
+                + "9000");
+        link.replies.add("00" + "9000");
+
+        reader.sendCommand(startMap(), handler);
+
+        assertEquals(START_FRAME, link.sent.get(0));
+        assertEquals("FF84000000", link.sent.get(1));
+        Map<Parameter, Object> data = responses.get(0);
+        assertEquals(Command.EMVStartTransaction, data.get(Parameter.Command));
+        assertEquals(ResponseCode.Success, data.get(Parameter.ResponseCode));
+        assertEquals(ResponseType.CONTACT_AMOUNT_DOL, data.get(Parameter.ResponseType));
+        assertEquals(CardType.ContactEMV, data.get(Parameter.CardType));
+        assertEquals("000000001250", data.get(Parameter.AmountAuthorizedNumeric));
+        assertEquals("A0000000031010", data.get(Parameter.ApplicationIdentifier));
+        assertEquals("1E0300", data.get(Parameter.CVMOUTresult));
+        assertEquals("4761739001010010FFFF", data.get(Parameter.PAN));
+    }
+
     /**
      * Hex-encodes each char as two upper-case digits. This works because the text is ASCII, so
      * each char fits one byte.
@@ -156,6 +238,23 @@
             hex.append(String.format("%02X", (int) c));
         }
         return hex.toString();
+    }
+
+    /** One TLV as the reader sends it: the tag, the value length as one hex byte, and the value. */
+    private static String tlv(String tag, String value) {
+        return tag + String.format("%02X", value.length() / 2) + value;
+    }
+
+    /**
+     * A start frame around the given TLVs: the FF81100000 header, the body length as one hex byte,
+     * the TLVs and the closing 00.
+     */
+    private static String frame(String... tlvs) {
+        StringBuilder body = new StringBuilder();
+        for (String tlv : tlvs) {
+            body.append(tlv);
+        }
+        return "FF81100000" + String.format("%02X", body.length() / 2) + body + "00";
     }
 
     /** A connected link that records each request and answers with the next queued reply. */
